Two waits in the play tests can end before the thing they wait for has happened. The pan test waits for panDirection to be -1, which may still hold from an earlier pan when play is tapped. The swipe test waits for the hen to stand, which is already true before the swipe is handled. Either test can then fail or pass depending on timing. Each wait should hold only once the action has really progressed.

Both tests share one canvas, started once in startGame, and the test methods run in no fixed order. In the pan test, the wait "the pan ends" polls until panDirection is -1 and records the largest viewX it sees. But -1 is the value the pan ends on, so after any earlier game panDirection is probably still -1 when the play button is tapped. That holds if it only turns positive on the first frame of the new pan. The very first poll can then pass with viewX at 0. farthest stays 0, and "pans to the level's end" compares levelWidth - 640 with 0.

For example, if an earlier test has already started a game, the first poll sees panDirection -1 and viewX 0. The wait returns at once and the assertion fails, though the game is fine. With the new lines, the first wait cannot pass until farthest reaches levelWidth - 640. The pan has then really gone out, so the later -1 must come from the return. Once the return ends, viewX is 0 and farthest equals the edge.

I keep the existing -1 wait and put a wait for viewX reaching the edge in front of it. I do not fold viewX == 0 into the -1 condition, because "and back" would then be true by construction and the check would be looser. I keep feeding farthest in both waits, so a pan past the edge still fails the equality. The edge is computed once before the waits, and the comment about the 640 wide view moves up with it.

The swipe test has the same flaw. The hen stands before the swipe and probably until a frame picks the swipe up, so "the hen stands" can pass at once. Game.move(54) may then start while the swipe's run is still going, and the score of 10 and the jump that follows depend on timing. A wait for actionState to leave 0 first would fail the other way if the run were over before the first poll. Instead I wait for two things together, the hen standing and the score at 8. The test's own tally gives that figure: 6, 6 and 4 make 6, and the swipe's run adds 2. Both hold only after the swipe has scored and the hen is back on her feet, whether the 2 points come at the start or the end of the run. Under the old condition the wait can return with the score still 6. Under the new one it cannot, and the later "+2 a run" check of 10 stays as it is.

No other test changes. The assertions keep their messages and values. The only difference a reader sees is in the wait descriptions, which now name the stage being waited for, so a timeout says which stage never came.

@@ -24,14 +24,21 @@
 		assertEquals(5, Game.state("lives"));
 		assertEquals(0, Game.state("score"));
 		assertEquals("touch to start", 240, ((Image) Game.get("overlayImage")).getWidth());
-		// Keeps the largest viewX seen while polling until panDirection is -1.
+		// With a 640 wide view, the pan turns at the level's right edge.
+		final int edge = Game.state("levelWidth") - 640;
+		// Keeps the largest viewX seen while polling, to catch a pan past the edge.
 		final int[] farthest = { 0 };
+		// panDirection may still be -1 from an earlier pan when play is tapped, so first wait
+		// for the pan to reach the edge; only then can -1 mean that this pan has ended.
+		Game.waitUntil("the pan reaches the level's end", 10000, () -> {
+			farthest[0] = Math.max(farthest[0], Game.state("viewX"));
+			return farthest[0] >= edge;
+		});
 		Game.waitUntil("the pan ends", 10000, () -> {
 			farthest[0] = Math.max(farthest[0], Game.state("viewX"));
 			return Game.state("panDirection") == -1;
 		});
-		// With a 640 wide view, the farthest viewX reaches the level's right edge.
-		assertEquals("pans to the level's end", Game.state("levelWidth") - 640, farthest[0]);
+		assertEquals("pans to the level's end", edge, farthest[0]);
 		assertEquals("and back", 0, Game.state("viewX"));
 		Game.tapToPlay();
 	}
@@ -48,7 +55,10 @@
 		assertTrue("4 runs left", Game.state("playerX") < x);
 		canvas.pointerPressed(300, 200);
 		canvas.pointerReleased(360, 200);		// a swipe to the right
-		Game.waitUntil("the hen stands", 3000, () -> Game.state("actionState") == 0);
+		// The hen already stands before the swipe is handled, so standing alone could end the
+		// wait at once; wait as well for the swipe's run to score: 6, 6 and 4 make 6, then 8.
+		Game.waitUntil("the swipe's run ends", 3000,
+				() -> Game.state("score") == 8 && Game.state("actionState") == 0);
 		Game.move(54);
 		// Five runs at 2 each: 6, 6, 4, the swipe and 6 make 10.
 		assertEquals("+2 a run", 10, Game.state("score"));
